The attendance test only covers the teacher who presses submit and then confirms. It answers the confirmation dialog straight away and looks at the server afterwards, so an app that posted the absence as soon as submit was pressed would still pass. Please cover the other half: when the teacher marks a student absent and submits but leaves the confirmation unanswered, no absence may reach the server. A wrongly posted absence goes on to a parent, so the confirmation step should be pinned down. The existing confirmed path must keep all its checks.

The confirmation dialog is the teacher's last chance to stop a mistaken absence, and the present test never checks that it holds anything back. It presses the absent button, presses submitAttendanceBtn, takes the latest dialog and clicks BUTTON_POSITIVE at once. Only after that click does it fetch the store and start polling. Whatever happens between submit and confirm goes unobserved.

Suppose the activity posted directly from the submit button and showed the dialog merely for decoration. The attendance store would then hold a row with studentId 3, status "A" and teacherId 2 before the positive click. The present polling condition finds that row, the list is not empty, and the assertion passes just as it does for a correct app. The same row therefore stands for two quite different behaviours, and the test cannot tell them apart.

I want a second test that stops with the dialog open. It needs the same road to the dialog: bind the sync service, open the activity from the Attendance tile, mark the row, submit. Copying that would leave two versions of the row search to maintain, so the existing steps become a private helper, submitAbsence, which returns the dialog unanswered. I also let it assert that a dialog was there, because a null one would otherwise show up as a bare NullPointerException in whichever test touched it first.

The question of what counts as the absence must also be the same in both tests. If the negative test looked for slightly different fields, it could pass simply because it was looking for the wrong thing. I move the predicate unchanged into postedAbsences, so studentId 3, status "A" and teacherId 2 are still required together, and the confirmed path still keeps the matched rows to read attendanceDate from the first one.

A smaller alternative would be one emptiness check in the existing test, between submit and confirm. That is weak, because the post probably goes through the bound sync service and need not be finished by the time submit returns. An immediate look at the store could miss a post already on its way. The new test instead uses TeacherDesk.waitFor with the condition that a row has appeared, and asserts that this never becomes true. Judging by how its result feeds assertTrue today, waitFor probably returns false when it gives up. That should be checked, since the new test rests on it.

The price is that a passing run waits for the full polling period, where the confirmed path ends as soon as the row turns up. I accept that for a single case, since proving an absence of traffic needs some period of watching. I prefer the shared waitFor to a sleep of my own, because it gives both tests the same notion of how long the server may take.

The two tests may share a server within one run, and the setup call probably restores the seed, but I do not want the new test to depend on that. It counts matching rows after TeacherDesk.arunInClass5A() and before submitting, then asks whether the count grows. This is also why that call stays in each test and not in the helper: a count taken before it could belong to an earlier state. With no earlier row, before is 0; a premature post makes it 1, 1 > 0 holds and assertFalse fails with its message. With one row left over, before is 1, the count stays at 1 for a correct app, 1 > 1 is false and the test passes.

A quiet server alone could also mean that the dialog had been closed along the way. After the wait the new test therefore asserts that the dialog is still showing, which ties the silence to an unanswered question. I do not press a negative button, because nothing here establishes that the dialog has one or what it does. Leaving the dialog open is the case I can state with confidence.

A negative test can pass for a dull reason, for example if syncing never worked in the fixture at all. The confirmed test guards against that, since it goes through the same helper and the same predicate and demands that the row does arrive. Its further checks stay as strict as they are: the parent must see the date, and the date must equal LocalDate.now() in its string form. The opening comment gains a few lines, because it describes only the one path and would otherwise leave out the second test.

@@ -4,9 +4,12 @@
  * with Neha absent, submits it and confirms. It then polls the test server's attendance store for
  * that absence and keeps its date. Finally it logs a parent in and reads that date from the parent
  * app's local database, not the server.
+ * A second test takes the same steps but leaves the confirmation unanswered, and polls the same
+ * store to see that no absence arrives.
  */
 package com.welrozo.android.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentAttendanceActivityTest {
 
-    @Test
-    public void markedAbsenceReachesTheServerAndTheParent() throws Exception {
-        TeacherDesk.arunInClass5A();
+    /** Marks the student absent and presses submit; the returned confirmation is still unanswered. */
+    private static AlertDialog submitAbsence() throws Exception {
         TeacherDesk.bindSyncService();
         StudentAttendanceActivity a = TeacherDesk.open(StudentAttendanceActivity.class,
                 TeacherDesk.tap(TeacherDesk.dashboard(), "Attendance"));
@@ -53,17 +55,36 @@
         neha.findViewById(R.id.button_item_student_attendance_absent).performClick();
         a.findViewById(R.id.submitAttendanceBtn).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("submit asks for no confirmation", confirm);
+        return confirm;
+    }
+
+    @Test
+    public void unconfirmedAbsenceStaysOffTheServer() throws Exception {
+        TeacherDesk.arunInClass5A();
+        Store store = TestServer.get().store();
+        // Counted before the teacher acts, so a row that is already there is not taken for a post.
+        int before = postedAbsences(store).size();
+
+        AlertDialog confirm = submitAbsence();
+        // Waits out the whole poll: a post made by the submit button alone may take a while.
+        assertFalse("attendance was posted without confirmation", TeacherDesk.waitFor(() ->
+                postedAbsences(store).size() > before));
+        assertTrue("the confirmation did not stay open", confirm.isShowing());
+    }
+
+    @Test
+    public void markedAbsenceReachesTheServerAndTheParent() throws Exception {
+        TeacherDesk.arunInClass5A();
+        AlertDialog confirm = submitAbsence();
         // The positive button of the latest alert dialog confirms the submission.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Store store = TestServer.get().store();
         // A one-element array (an unchecked generic array) lets the lambda keep the matched rows.
         List<ObjectNode>[] rows = new List[1];
-        // A row counts only with studentId 3, status "A" and teacherId 2 together.
         assertTrue("attendance never reached the server", TeacherDesk.waitFor(() ->
-                !(rows[0] = store.where("attendance",
-                        x -> x.path("studentId").asInt() == 3 && "A".equals(x.path("status").asText())
-                                && x.path("teacherId").asInt() == 2)).isEmpty()));
+                !(rows[0] = postedAbsences(store)).isEmpty()));
         String date = rows[0].get(0).path("attendanceDate").asText();
 
         ParentLogin.logIn("sunita", "parent456");
@@ -77,4 +98,12 @@
         // in the one form the parent app reads (and the seed holds), whatever form the teacher app posted
         org.junit.Assert.assertEquals(java.time.LocalDate.now().toString(), date);
     }
+
+    /** The absences of the marked student that the server holds from this teacher. */
+    private static List<ObjectNode> postedAbsences(Store store) {
+        // A row counts only with studentId 3, status "A" and teacherId 2 together.
+        return store.where("attendance",
+                x -> x.path("studentId").asInt() == 3 && "A".equals(x.path("status").asText())
+                        && x.path("teacherId").asInt() == 2);
+    }
 }
